The record button can only start or stop a session. Many camera flows need to hold a video or GIF recording and continue it later, but stopping throws away the elapsed time, and starting again restarts the count and the full time limit. Calling start while a session already runs is also unsafe: the earlier timer keeps ticking and can end the new session early. Recording should be able to pause and resume. Progress and the time limit should count only time actually recorded, and a repeated start should restart cleanly.

Today a session is one CountDownTimer built inside startRecord with maxRecordTime as its length and a 16 ms interval. Each tick passes maxRecordTime - l to onProgress, where l is the time left. When the timer runs out, onFinish clears isRecording, hides circularProgressView and calls onRecordFinished. stopRecord is the only other exit. It clears the flag, cancels and nulls the timer and hides the ring. The class keeps no record of how much has been recorded, so nothing survives a cancel.

That is why a pause cannot be built on top of it from outside. A caller can only call stopRecord and later startRecord. With the video limit of 45000 ms, stopping after about 10000 ms and starting again gives a fresh 45000 ms timer. The first tick reports 16 again, not roughly 10016, and the session can run to about 55000 ms of real recording in total. The progress ring and the limit both lose the time already recorded.

There is a second gap in startRecord. It assigns a new timer to countDownTimer without cancelling whatever was there. If startRecord runs twice, the first timer is orphaned but still ticks. It calls onProgress with its own values, and when it expires its onFinish sets isRecording to false, hides the ring and fires onRecordFinished while the second timer is still going. A pause and resume design would run into the same problem, so I fix it as part of the same work: every start of a timer cancels the previous one first.

The shape I settle on keeps isRecording as "a session exists" and adds an isPaused flag beside it. A paused session is still a session. It has not finished, onRecordFinished has not fired, and stopRecord must still be able to end it. A caller that uses isRecording to decide whether a press means start or stop keeps working, because it stays true while paused. A caller that wants to know about the pause asks isPaused. I also add a recordedTime field holding the elapsed milliseconds of the whole session, with a getter. After a stop, the caller can read how long was actually recorded.

Timer creation moves into a private startTimer(duration). Before it builds the CountDownTimer, it captures the time already recorded as a final local base. Each tick computes recordedTime = base + (duration - l) and passes that to onProgress. On the first run base is 0 and duration is maxRecordTime, so the reported value is exactly what the old expression gave. With a limit of 45000 ms and 44984 ms left, onProgress still receives 16. After a pause at 10000 ms, resumeRecord starts a timer of 35000 ms with base 10000. A tick with 34984 ms left then reports 10016, where the stop-and-restart workaround would report 16.

I considered computing elapsed time from wall-clock stamps taken at pause and resume instead of rebuilding the timer. But CountDownTimer has no pause of its own, and its remaining time is only known through onTick. Rebuilding it with the remaining duration keeps the same 16 ms tick mechanism the class already relies on and needs no second clock. The cost is that recordedTime is only as fine as the last tick, so a pause can lose up to about 16 ms. That is the same resolution at which progress is already reported.

Capturing duration in the anonymous class also changes one quiet detail. The old onTick read the field maxRecordTime on every tick. So a switchMode during a running session shifted the reported values mid-run, for example from a 45000 base to an 8000 base for GIF. The new tick uses the length its own timer was started with. I think that is the more honest value. The switchMode comment now says that a mode change applies its limit from the next resume on, because resumeRecord computes the remaining time from the current maxRecordTime.

onFinish keeps its meaning: it is reached only when a run elapses fully, and a cancel from stopRecord or pauseRecord skips it. It sets recordedTime to base + duration and then hands off to a shared finishRecord. That method clears isRecording and isPaused, nulls countDownTimer, hides the ring and calls onRecordFinished, in the same order the old onFinish used for the flag, the visibility and the callback. Nulling the timer there is new but harmless. stopRecord after a natural finish then has nothing to cancel and only resets the flags and visibility, which its comment already describes for the no-timer case.

pauseRecord does nothing unless a session is running and not already paused. Otherwise it sets isPaused and cancels the timer. It deliberately leaves circularProgressView visible, so the ring still shows the progress reached. resumeRecord does nothing unless the session is paused. It clears isPaused and computes maxRecordTime - recordedTime. If that is zero or less, it ends the session through finishRecord, so onRecordFinished still fires exactly once. That case can happen when switchMode lowered the limit during the pause, for instance video at 20000 ms recorded and then GIF's 8000 ms limit. Otherwise it starts a timer for the remaining time. Both methods ignore calls in the wrong state rather than throwing, which matches how stopRecord already tolerates a missing timer.

startRecord now cancels any existing timer, clears isPaused and resets recordedTime to 0. Then it sets the ring visibility by mode, sets isRecording and starts a timer of maxRecordTime, keeping the old order of visibility, flag, start. stopRecord also clears isPaused and uses the shared cancel helper, but it leaves recordedTime alone so the value can still be read after stopping. The flag and visibility it resets are unchanged. Its comment grows to cover the paused and finished cases where the timer is already null.

The callback interface keeps its two methods unchanged, since any implementation of it would otherwise stop compiling. I only document on onProgress that the value is the session's elapsed time across pauses. For a session that is never paused and keeps its mode, every value a caller receives is the same as before. updateProgress and isTakePhoto are untouched. The class header comment gains a sentence on pause and resume and names isPaused among the state the calls keep in step, because the old sentence would otherwise be incomplete.

Edge cases I checked: pausing in photo mode works like any other mode, since startRecord runs a timer there too, and the ring stays hidden because pause does not touch visibility. Pausing twice, or resuming without a pause, are no-ops. stopRecord while paused finds a null timer, clears both flags and hides the ring without firing onRecordFinished, consistent with a normal stop. Calling startRecord while paused starts a fresh session from zero with no stale timer left behind.

A test should pin down several things. A start, a pause after some ticks and a resume should report progress that continues from the paused value rather than from zero. The total of the runs should equal maxRecordTime when onRecordFinished fires, and that callback should fire exactly once. Calling startRecord twice in a row should leave a single timer, so only one onRecordFinished arrives and isRecording stays true until it does. stopRecord during a pause should fire nothing and should leave getRecordedTime at the paused value. Resuming after the limit has been lowered below the recorded time should finish at once.

@@ -3,8 +3,10 @@
  * one of three modes: photo, video or GIF. switchMode picks the mode and the time limit.
  * startRecord starts a CountDownTimer that reports elapsed time to the registered callback every
  * 16 ms. The session ends either when the timer runs out, which notifies onRecordFinished, or
- * through stopRecord, which cancels the timer without notifying. isRecording, the timer and the
- * progress view's visibility are the state these calls keep in step.
+ * through stopRecord, which cancels the timer without notifying. pauseRecord holds a running
+ * session without ending it and resumeRecord continues it with the time that is left, so the
+ * reported elapsed time and the limit count only the time actually recorded. isRecording,
+ * isPaused, the timer and the progress view's visibility are the state these calls keep in step.
  */
 package com.altarel.base.widgets;
 
@@ -51,6 +53,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a started session is held by pauseRecord; isRecording stays true meanwhile.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Milliseconds recorded so far in the current session, summed over every run of the timer
+     * since startRecord. Kept after stopRecord and reset by the next startRecord.
+     */
+    private long recordedTime = 0;
+
 
     public RecordFrameButton(@NonNull Context context) {
         super(context);
@@ -89,7 +102,8 @@
 
     /**
      * Photo mode hides the progress ring and leaves maxRecordTime at whatever the previous mode
-     * set.
+     * set. Called while paused, the new limit applies from resumeRecord on; a timer that is already
+     * running keeps the length it was started with.
      */
     public void switchMode(int mode) {
         this.mode = mode;
@@ -102,58 +116,124 @@
 
     }
 
+    /**
+     * Stays true while paused; the session only ends when the time runs out or through stopRecord.
+     */
     public boolean isRecording() {
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Elapsed milliseconds of the current or last session, not counting time spent paused.
+     */
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
     public void startRecord() {
-
-
-        //每16毫秒回调一次已录制时长
-        countDownTimer = new CountDownTimer(maxRecordTime, 16) {
-            @Override
-            public void onTick(long l) {
-                if (callback != null) {
-                    // l is the time left, so this reports elapsed milliseconds: with a limit of
-                    // 45000 ms and 44984 ms left, onProgress receives 16.
-                    callback.onProgress(maxRecordTime - l);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when the full time elapses; a cancel from stopRecord skips this, so
-                // onRecordFinished does not fire then.
-                isRecording = false;
-                circularProgressView.setVisibility(GONE);
-                if (callback != null) {
-                    callback.onRecordFinished();
-                }
-            }
-        };
+        // A second start while a timer still runs would leave the old timer ticking and finishing
+        // the new session early, so the previous one is cancelled first.
+        cancelTimer();
+        isPaused = false;
+        recordedTime = 0;
 
         circularProgressView.setVisibility(mode == CAMERA_MODE_PHOTO ? GONE : VISIBLE);
         // The flag is set just before the timer starts and is cleared again in onFinish or
         // stopRecord.
         isRecording = true;
+        startTimer(maxRecordTime);
+    }
+
+    private void startTimer(final long duration) {
+        final long base = recordedTime;
+
+        //每16毫秒回调一次已录制时长
+        countDownTimer = new CountDownTimer(duration, 16) {
+            @Override
+            public void onTick(long l) {
+                // l is the time left in this run; adding what was recorded before it gives the
+                // elapsed milliseconds of the whole session: with a limit of 45000 ms and
+                // 44984 ms left on the first run, onProgress receives 16.
+                recordedTime = base + (duration - l);
+                if (callback != null) {
+                    callback.onProgress(recordedTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when the full time elapses; a cancel from stopRecord or
+                // pauseRecord skips this, so onRecordFinished does not fire then.
+                recordedTime = base + duration;
+                finishRecord();
+            }
+        };
         countDownTimer.start();
     }
 
-
-    public void stopRecord() {
+    private void finishRecord() {
         isRecording = false;
-
-        // Null before any recording has started or after a previous stop, so a second stop call
-        // only resets the flag and the visibility.
+        isPaused = false;
+        countDownTimer = null;
+        circularProgressView.setVisibility(GONE);
+        if (callback != null) {
+            callback.onRecordFinished();
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+
+    public void stopRecord() {
+        isRecording = false;
+        isPaused = false;
+
+        // Null before any recording has started, after a previous stop, after the time ran out or
+        // while paused, so a second stop call only resets the flags and the visibility.
+        cancelTimer();
 
         circularProgressView.setVisibility(GONE);
 
     }
 
+    /**
+     * Holds the running session: the timer stops, the recorded time so far is kept and the
+     * progress ring stays where it is. Does nothing when no session runs or it is already paused.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused session with the time that is left of maxRecordTime. If nothing is left,
+     * the session ends as if the timer had run out.
+     */
+    public void resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        long remaining = maxRecordTime - recordedTime;
+        if (remaining <= 0) {
+            finishRecord();
+            return;
+        }
+        startTimer(remaining);
+    }
+
     public boolean isTakePhoto() {
 
         return mode == CAMERA_MODE_PHOTO;
@@ -162,6 +242,9 @@
 
     public interface OnRecordFinishedCallback {
 
+        /**
+         * l is the elapsed milliseconds of the session, not counting time spent paused.
+         */
         void onProgress(long l);
 
         void onRecordFinished();
